When the app config response leaves out a section that LastUpdateQuery types as non-null, Gson quietly puts null in that field. The type system hides this, so the gap only shows up later, wherever the section is first used. Code that receives the parsed config has no simple way to ask whether the response was complete. It should be able to get the JSON names of the non-null sections that came back empty, in a stable order, with nothing reported when all are present. Flags that read as false when absent stay out of scope. Parsing and existing fields must not change.

The class comment already states the weakness. Gson does not check Kotlin nullability, and this class has no no-argument constructor, so a field such as appConfig or landingView can hold null at runtime although its type says it cannot. The comment warns the reader, but the class offers nothing that code can call to find out whether this has happened.

The effect is that an incomplete response looks like a complete one until something touches the empty field. A sync function and an experiment mapper both take a LastUpdateQuery as a parameter. A null section probably fails somewhere inside code like that, where the failure no longer says which JSON key was absent. The class that ties keys to fields is the right place to answer the question, so I will add a member function, missingRequiredKeys(), that returns the key strings of the empty sections.

The obvious alternative is to make the twelve non-null sections nullable, as the comment describes for keys that may be left out. That would be more honest typing, but every reader of those fields would have to change at once, and it would say that these sections are optional, which is a different decision. A function in the class body leaves the constructor, the property types and the key strings as they are, so existing callers still compile and parsing gives the same object.

A stored property with an initializer would be wrong here. Without a no-argument constructor, Gson allocates the object without running the Kotlin constructor, so an initializer in the body would never run and the property would itself be null. A function computes its answer when it is called, after Gson has filled the fields, and it adds no field for Gson to look at.

The null comparison needs some care. If I wrote landingView == null directly, the compiler would warn that the condition is always false, and it is entitled to rely on the declared type. I therefore pair each key with its value in a list typed as Pair<String, Any?> and filter on the second element. The static type there allows null, so the check is a real one. The generic infix function to does not assert that its argument is non-null, so building the list is safe even when a section is null.

Take a response that has every section except "landing_view". Today landingView is null, and nothing on the object says so. With the new function, missingRequiredKeys() returns a list holding only "landing_view". If both "video_call" and "voice_call" are absent, it returns those two keys in that order, because the list follows declaration order. A key sent with an explicit JSON null gives the same result as an absent key, since Gson stores null in both cases, and for a caller the two are equally unusable.

The two Booleans are the limit of this approach. If "new_gst_eligible" is absent, isGstEligible reads as false, exactly as it does when the server sends false, so the function cannot tell the cases apart and returns an empty list for that response. I will say this beside isGstEligible and in the function's own comment, so that nobody takes an empty list as proof that the flags were sent. The key strings now appear twice, once in the annotation and once in the list, so a short comment at the top of the constructor asks maintainers to keep them together.

A test should parse an empty JSON object with Gson and expect all twelve keys in declaration order, which also catches a misspelled key. A second test should fill all twelve sections, leave out both Booleans and expect an empty list. A third should drop a single section and expect only its key. These have to go through Gson, because calling the constructor from Kotlin with null for a non-null parameter does not compile.

@@ -35,12 +35,17 @@
  * no-argument constructor, so when a key is absent, a field typed as non-null (appConfig,
  * landingView, cometChatCreds and the others without a question mark) can still hold null at
  * runtime, and a missing Boolean such as isGstEligible or isAssistedVipApplicable reads as false.
+ * Call missingRequiredKeys() after parsing to learn which of the non-null sections were not filled;
+ * it cannot report the Booleans, because an absent Boolean looks the same as one sent as false.
  * Keys that may be left out of the response are declared nullable here so callers must handle
  * them. Both "video_call" and "voice_call" are parsed into ZalvaraMeetProjectDetails, so a field
  * added to that type is read for both calls. contentSettings, messages and experiment are maps
  * keyed by whatever strings the server sends, so a name absent from the map returns null.
  */
 data class LastUpdateQuery(
+        // Every section typed as non-null, starting with this one, is also listed in
+        // missingRequiredKeys() under the same key; keep the two together when adding or
+        // renaming one.
         @SerializedName("app_config")
         val appConfig: AppConfig,
 
@@ -114,6 +119,7 @@
     @SerializedName("chat_window_refresh")
     val chatWindowRefresh: ChatRefreshConfigNetworkModel,
 
+    // Reads as false when the key is absent, so missingRequiredKeys() does not cover it.
     @SerializedName("new_gst_eligible")
     val isGstEligible: Boolean,
 
@@ -139,4 +145,33 @@
 
     @SerializedName("show_vip_assisted_tab")
     val isAssistedVipApplicable: Boolean
-)
+) {
+
+    /**
+     * Returns the JSON keys of the sections that are typed as non-null here but hold null after
+     * parsing, because the key was absent or was sent as null. The keys come in declaration order,
+     * and the list is empty when every such section was filled. The Boolean flags are not covered:
+     * an absent flag reads as false and cannot be told apart from one sent as false.
+     */
+    fun missingRequiredKeys(): List<String> {
+        // The values are held as Any? because the compiler trusts the declared non-null types and
+        // may treat a direct comparison of these properties with null as always false.
+        val requiredSections = listOf<Pair<String, Any?>>(
+            "app_config" to appConfig,
+            "video_call" to zalvaraMeet,
+            "voice_call" to audioCalling,
+            "zalvara_live_event" to zalvara_live,
+            "zalvara_live_camera_options" to zalvara_live_camera_options,
+            "landing_view" to landingView,
+            "android_ratings_layer" to appRatingLayerConfig,
+            "cometchat" to cometChatCreds,
+            "consumption_only_app" to consumptionPaymentFlowFlag,
+            "chat_window_refresh" to chatWindowRefresh,
+            "photo_album_settings" to photoAlbumSettings,
+            "astrostar" to astrostarBucket
+        )
+        return requiredSections
+            .filter { (_, section) -> section == null }
+            .map { (key, _) -> key }
+    }
+}
